When playback reaches its end or fails, that outcome is lost too easily. A stop notification arriving after the end pushes the coarse state from COMPLETED to STOPPED, so a listener cannot rely on the last value it received. A seek event sent afterwards names PLAYING or STOPPED as the previous state, never the completion or the failure. COMPLETED should remain the last coarse state until playback moves on, and the next seek event should report how playback ended. The playing info value, and STOPPED in every other situation including after a failure, should still be sent.

Apart from two one-time flags, the class remembers one thing about playback between notifications: lastState. It is written in setDefaultImpl, as PLAYING or STOPPED, and the seek handler copies it into the event as the state before the seek. The completion handler sends COMPLETED as a coarse state and as an event, and the failure handler sends a FAILED event and the error. Neither leaves any trace in the instance, so everything that runs later behaves as if the ending never happened.

That shows up in two outputs. The first is the coarse state. When setDefaultImpl receives false, it always picks accesssetColorIndexp.STOPPED and invokes the state callback, whatever came before. If a player reports its end first and the change to not playing second, which is probably the usual order for ExoPlayer, the listener gets COMPLETED and then STOPPED. Anything that keeps only the latest value shows a stopped player instead of a finished one.

The second is the seek event. With the sequence setDefaultImpl(true), asInterface(), setDefaultImpl(false), asInterface(0L), the present lines store PLAYING, store nothing on completion, store STOPPED, and build a seek event whose previous state is STOPPED. The coarse states received are PLAYING, COMPLETED, STOPPED. If the seek arrives before the false, the previous state is PLAYING, which is even further from the truth for a player sitting at the end of its media.

With the new lines the same calls send PLAYING and COMPLETED as coarse states and nothing after that, and the seek event carries COMPLETED as its previous state. The info value for false still goes out, because that flag is accurate: the player really is not playing. Only the coarse STOPPED is withheld, since it would replace a more specific statement with a vaguer one.

The simplest idea is to write COMPLETED and FAILED straight into lastState. I reject it because the trailing false overwrites the value at once, so the ordinary sequence above gains nothing. Protecting lastState from that write would fix it, but then the field mixes two questions: whether the player is playing, and how playback ended. Once the ending stops applying, there would be no playing/stopped status left to fall back to, and I would have to invent one.

So I keep lastState exactly as it is and add a second field, endState, which holds COMPLETED, FAILED or null. The seek handler prefers endState and otherwise uses lastState. When endState is cleared, the last reported status is still there. A seek before any notification at all still passes null, as it does today.

The harder part is deciding when an ending stops applying. A playing notification with true clears it, because playback has clearly moved on. A ready notification clears it too, since a player that is ready again is neither at its end nor failed. This covers a user who seeks back while paused: READY is followed by no PLAYING, yet a later seek should not go on claiming completion.

A seek needs its own rule. The first seek after completion should report COMPLETED, but it also moves the player away from the end. A second seek made before the player is ready again should not repeat COMPLETED, so the handler reads the value and then clears it. I clear it before the event callback runs, so a listener that seeks again from inside that callback gets the later answer too.

A failure behaves differently there. Seeking does not repair a failed player, so FAILED survives seeks and goes away only on a ready or playing notification, or when a completion replaces it. Take setDefaultImpl(true), then an error, then asInterface(5000L): the present lines give a seek event with position 5000 and previous state PLAYING, while the new ones give the same position with FAILED. A further seek before recovery also says FAILED.

I do not withhold STOPPED after a failure. The failure handler sends an event and the error but no coarse state, so STOPPED is the only coarse value that tells a listener playback is no longer running. Dropping it would leave that listener on PLAYING, which would be a new fault. The condition therefore tests for COMPLETED specifically and not for any remembered ending.

Both endings are recorded before the callbacks are invoked. A listener may react to COMPLETED by seeking back immediately, and if the field were set afterwards that nested seek would miss the ending and the assignment would then leave a stale COMPLETED behind. In the failure handler the assignment comes after the null check on the error, so a rejected argument changes nothing in the instance.

In setDefaultImpl I put the choice and delivery of the coarse value inside one condition instead of returning early. The closing counter update after the callback then still runs on every ordinary call, and the arithmetic inside both branches keeps its values. On the withheld path the branch's own counter step is skipped. That is harmless: it adds 0x61 to counterA and stores the result in counterB, and the closing step right after it writes counterB again from the same counterA plus 0x17.

Some comments would become false and have to change with the behaviour. The class description lists three instance fields and says a seek event includes the playing/stopped status; the lastState comment says the same. The stateCallback description should mention that STOPPED is not sent on top of COMPLETED, because that is what a person wiring up the callback will notice. Constructor parameters and method signatures stay as they are.

A test should record every callback and check the full sequences. It should pin down completion followed by false, with COMPLETED last and the false info value still delivered; false without a completion, with STOPPED delivered; and an error followed by false, with STOPPED delivered and the next seek naming FAILED. It should also cover two seeks in a row after completion, where the first says COMPLETED and the second falls back to the playing/stopped status, and a replay, where true followed by false ends in STOPPED again.

@@ -3,10 +3,12 @@
  * values, event records, errors, info values, the ExoPlayer instance and commands. Each overridden
  * method maps one notification onto a fixed sequence of callback invocations; for example, the
  * ExoPlayer overload reports STARTED (first time only), then READY, then the duration, then hands
- * over the player. Three instance fields carry state between calls: firstReady and
- * awaitingFirstPlay let one-time reports fire once per instance, and lastState remembers the last
- * playing/stopped status so a later seek event can include it. The two static counters are shared
- * by every instance and advanced on each call.
+ * over the player. Four instance fields carry state between calls: firstReady and
+ * awaitingFirstPlay let one-time reports fire once per instance, lastState remembers the last
+ * playing/stopped status, and endState remembers that playback completed or failed until it moves
+ * on again. A seek event includes endState when it is set and lastState otherwise, and a stop
+ * notification does not replace a completion that is still remembered. The two static counters are
+ * shared by every instance and advanced on each call.
  */
 package com.google.internal;
 
@@ -24,12 +26,19 @@
     private static int counterB;
     /**
      * Written only by setDefaultImpl as PLAYING or STOPPED and read by the seek handler as the
-     * previous state; it is null until setDefaultImpl has run at least once.
+     * previous state when endState is null; it is null until setDefaultImpl has run at least once.
      */
     private MatchIsOrHasBeenConfigured lastState;
     /**
+     * COMPLETED or FAILED while the player is still in that ending, otherwise null. A ready
+     * notification or a playing notification with true clears either value; a seek clears only
+     * COMPLETED, because seeking leaves the end of the media but does not repair a failure.
+     */
+    private MatchIsOrHasBeenConfigured endState;
+    /**
      * Receives the coarse state sequence, for example IDLE, LOADING, STARTED, READY, PLAYING,
-     * STOPPED and COMPLETED, depending on which notification arrives.
+     * STOPPED and COMPLETED, depending on which notification arrives. STOPPED is not sent while
+     * endState is COMPLETED, so a trailing stop notification does not hide the completion.
      */
     private final contextualRowMeasurementHelper<accesssetColorIndexp, Unit> stateCallback;
     private final contextualRowMeasurementHelper<LookaheadAnimationVisualDebugginggUzqikQ, Unit> eventCallback;
@@ -132,6 +141,9 @@
         if (next % 2 != 0) {
             throw null;
         }
+        // A player that is ready again is neither at its end nor failed, so a remembered ending no
+        // longer applies; lastState still holds the playing/stopped status for the seek handler.
+        endState = null;
         // STARTED is reported as both a state and an event before READY, so observers see the
         // start before the first ready state.
         if (firstReady) {
@@ -231,6 +243,9 @@
         int next = -2 - ~((currentB & 0x48) + (currentB | 0x48));
         RenderInTransitionOverlayNodeElement.counterA = next % 128;
         int parity = next % 2;
+        // Remembered before anything is sent, so a listener that seeks from inside a callback
+        // already gets COMPLETED as the previous state.
+        endState = MatchIsOrHasBeenConfigured.COMPLETED;
         stateCallback.invoke(accesssetColorIndexp.COMPLETED);
         contextualRowMeasurementHelper<LookaheadAnimationVisualDebugginggUzqikQ, Unit> eventCallback = this.eventCallback;
         LookaheadAnimationVisualDebugginggUzqikQ completedEvent = new LookaheadAnimationVisualDebugginggUzqikQ(MatchIsOrHasBeenConfigured.COMPLETED,
@@ -317,8 +332,14 @@
             RenderInTransitionOverlayNodeElement.counterA = next5 % 128;
             int parity6 = next5 % 2;
         }
-        // Saved for the seek handler, which reports it as the state before the seek.
+        // Saved for the seek handler, which reports it as the state before the seek unless an
+        // ending is remembered.
         lastState = state;
+        // Only real playback supersedes an ending here; a stop notification may just be the tail
+        // of that same ending and leaves it in place.
+        if (playing) {
+            endState = null;
+        }
         contextualRowMeasurementHelper<setDebugOffsetk4lQ0M, Unit> infoCallback = this.infoCallback;
         // The info value wraps the raw playing flag, sent before the coarse state.
         setDebugOffsetk4lQ0M.getDefaultImpl playingInfo = new setDebugOffsetk4lQ0M.getDefaultImpl(playing);
@@ -329,30 +350,35 @@
         RenderInTransitionOverlayNodeElement.counterA = next6 % 128;
         int parity7 = next6 % 2;
         infoCallback.invoke(playingInfo);
-        contextualRowMeasurementHelper<accesssetColorIndexp, Unit> callback = stateCallback;
-        accesssetColorIndexp playbackState;
-        if (playing) {
-            int readB = RenderInTransitionOverlayNodeElement.counterB;
-            // Equals readB + 15; counterA takes that value % 128.
-            int next7 = (readB & 0xf) + (readB | 0xf);
-            RenderInTransitionOverlayNodeElement.counterA = next7 % 128;
-            int parity8 = next7 % 2;
-            playbackState = accesssetColorIndexp.PLAYING;
-            if (parity8 == 0) {
-                throw null;
+        // A stop that follows a completion adds nothing to the coarse state, so COMPLETED stays the
+        // last value sent. After a failure STOPPED is still sent, because the failure itself
+        // reports no coarse state.
+        if (playing || endState != MatchIsOrHasBeenConfigured.COMPLETED) {
+            contextualRowMeasurementHelper<accesssetColorIndexp, Unit> callback = stateCallback;
+            accesssetColorIndexp playbackState;
+            if (playing) {
+                int readB = RenderInTransitionOverlayNodeElement.counterB;
+                // Equals readB + 15; counterA takes that value % 128.
+                int next7 = (readB & 0xf) + (readB | 0xf);
+                RenderInTransitionOverlayNodeElement.counterA = next7 % 128;
+                int parity8 = next7 % 2;
+                playbackState = accesssetColorIndexp.PLAYING;
+                if (parity8 == 0) {
+                    throw null;
+                }
+            } else {
+                playbackState = accesssetColorIndexp.STOPPED;
+                int readA = RenderInTransitionOverlayNodeElement.counterA;
+                int common3 = readA & 0x61;
+                int merged = readA ^ 0x61 | common3;
+                // merged is readA | 0x61, and adding common3 gives readA + 0x61.
+                int next7 = (common3 & merged) + (merged | common3);
+                RenderInTransitionOverlayNodeElement.counterB = next7 % 128;
+                int parity8 = next7 % 2;
             }
-        } else {
-            playbackState = accesssetColorIndexp.STOPPED;
-            int readA = RenderInTransitionOverlayNodeElement.counterA;
-            int common3 = readA & 0x61;
-            int merged = readA ^ 0x61 | common3;
-            // merged is readA | 0x61, and adding common3 gives readA + 0x61.
-            int next7 = (common3 & merged) + (merged | common3);
-            RenderInTransitionOverlayNodeElement.counterB = next7 % 128;
-            int parity8 = next7 % 2;
-        }
-        // The state callback sees PLAYING or STOPPED matching the flag saved in lastState above.
-        callback.invoke(playbackState);
+            // When sent, PLAYING or STOPPED matches the flag saved in lastState above.
+            callback.invoke(playbackState);
+        }
         int finalA = RenderInTransitionOverlayNodeElement.counterA;
         int next8 = ((finalA | 0x17) << 1) - (finalA ^ 0x17);
         RenderInTransitionOverlayNodeElement.counterB = next8 % 128;
@@ -373,9 +399,15 @@
         }
         contextualRowMeasurementHelper<LookaheadAnimationVisualDebugginggUzqikQ, Unit> eventCallback = this.eventCallback;
         MatchIsOrHasBeenConfigured seekState = MatchIsOrHasBeenConfigured.SEEK_COMPLETED;
-        // May be null if no playing/stopped notification has arrived yet; it is passed into the
-        // event unchanged.
-        MatchIsOrHasBeenConfigured previousState = lastState;
+        // A remembered ending says more about the player than the playing/stopped status, so it
+        // comes first. The status may be null if no playing/stopped notification has arrived yet;
+        // whichever is chosen is passed into the event unchanged.
+        MatchIsOrHasBeenConfigured previousState = endState != null ? endState : lastState;
+        // This seek moves the player off the end of the media, so a following one must not report
+        // COMPLETED again. FAILED stays, since seeking does not repair a failure.
+        if (endState == MatchIsOrHasBeenConfigured.COMPLETED) {
+            endState = null;
+        }
         // The extra string comes from component2SzJe1aQ.asBinder() and is placed in the event as
         // returned.
         String extra = component2SzJe1aQ.asBinder();
@@ -402,6 +434,9 @@
         int zero = 2 % 2;
         // The error is passed through Intrinsics.checkNotNullParameter before anything is sent.
         Intrinsics.checkNotNullParameter(error, "");
+        // Remembered before the callbacks run, so seeks from now on report FAILED as the previous
+        // state until the player is ready or playing again.
+        endState = MatchIsOrHasBeenConfigured.FAILED;
         contextualRowMeasurementHelper<LookaheadAnimationVisualDebugginggUzqikQ, Unit> eventCallback = this.eventCallback;
         LookaheadAnimationVisualDebugginggUzqikQ failedEvent = new LookaheadAnimationVisualDebugginggUzqikQ(MatchIsOrHasBeenConfigured.FAILED,
                 0L, null, null, 14, null);
